The recorder module that JS calls as "RecorderModule" can only start and stop a recording. There is no way to throw away a take the user abandons: the half-recorded file stays on disk. JS also cannot ask whether a recording is running or how long it has been going, so it has to keep its own timer.

After a stop, the module keeps the released recorder around and keeps polling it for amplitude. A level left over from the previous take also carries into the next recording.

JS needs `cancelRecording` (discard the running take and delete its file) and `getRecordingState` (running or not, elapsed milliseconds, path). Amplitude should read 0 whenever nothing is recording.

Today the module holds one AudioRecorderManager in the public field recorderManager. startRecording stops and releases any earlier instance, creates a new one, stores the path in MediaRecordUtil.filePath and starts it. stopRecording stops and releases the recorder but keeps the reference, as the field comment says. It then reports the duration and path through the callback. Nothing in the module records whether a recording is actually running. The only signal is whether recorderManager is null, and after the first start it never becomes null again.

That missing state causes three visible problems. First, getAmplitude checks only `recorderManager != null`. After a stop it therefore calls getMaxAmplitude on a recorder that has already been released. At best that probably throws and lands in the catch, which sets maxPeak to 0. At worst it returns a stale reading. Second, the smoothed level lives in the static index. Nothing resets index at start or stop, so a loud tail from one take decays into the first polls of the next. For example, if the last poll of a take left index at 4, the first poll of a new silent recording gets level 0. Since 0 is not at least 4, index stays 4 and then drops to 3, so JS sees 3 although nothing has been said yet. Third, JS has no way to abandon a take. It can only stop, which reports the file, and then delete the file itself. It also has no way to ask how long the current take has run.

I want a real lifecycle in the module. I add a private boolean isRecording and a long recordStartTime beside recorderManager. isRecording becomes true only after recorderManager.start(path) returns without throwing, and recordStartTime is set from System.currentTimeMillis() at that moment. If creating or starting the recorder throws, the flag stays false, the promise is rejected with code "error" and the message as before, and amplitude is not polled.

Stopping, releasing and clearing then happen in three places: before a new start, in stopRecording, and in cancel. So I gather them into one private helper, releaseRecorder. It takes the current manager into a local and nulls the field first. It stops the manager inside a try, and in the finally it resets isRecording, recordStartTime and index and releases the manager. An exception from stop still reaches the caller, so startRecording still rejects and stopRecording still falls into its catch and answers with length 0 and an empty path. The state is reset in both cases, and the old recorder is released even when stopping it failed. Previously a failed stop skipped the release entirely.

I considered the smaller fix the code itself suggests: keep the existing null checks and just assign `recorderManager = null` after each release. That would stop amplitude polling after a stop. But it would not cover a recorder whose start threw. That instance stays in the field un-started, and a null check would happily poll it. It also gives cancel and state queries nothing to answer from. The explicit flag is the one piece of information every new entry point needs, so it is worth the extra field.

Nulling the reference makes the field comment false, so I rewrite it. It now says that stopRecording and cancelRecording release the recorder and clear the reference, and that the next startRecording replaces it. The comment in startRecording gains a sentence that the amplitude level starts from 0 for the new recording. In getAmplitude the condition becomes `isRecording && recorderManager != null`, and its comment now says a stopped, cancelled or failed recorder is not polled. The level bands and the decay stay exactly as they are, so during a recording a peak of 5000 still gives 5000/1000 = 5, index 5 and a reported 4.

cancelRecording takes a Promise, matching startRecording, because JS wants to know whether the file went away. It first notes whether a recording was running and then calls releaseRecorder. Only if a recording was running does it delete the file at MediaRecordUtil.filePath, and only when that path is non-empty and the file exists. It resolves with whether the delete succeeded. I deliberately do nothing to the file when no recording is running. Otherwise a cancel arriving after stopRecording would delete a file that JS already received in the callback and may be about to upload or play. An exception goes to promise.reject with code "error", like startRecording.

I leave MediaRecordUtil.filePath alone in cancel. stopRecordingUtil reads that field without any try/catch, so setting it to null could turn a later call there into an uncaught failure. Keeping the value means a stop after a cancel measures a path whose file is gone. In stopRecording that probably ends either in a zero duration or in the catch with length 0 and an empty path, both acceptable answers for a discarded take.

getRecordingState resolves a map with a "recording" boolean, an "elapsed" number of milliseconds and a "path" string. Elapsed is the current time minus recordStartTime while a recording runs, and 0 otherwise. The path is MediaRecordUtil.filePath while recording and an empty string otherwise. Reporting an empty path when idle keeps a stale path from looking like a live one. I use putDouble for elapsed because WritableMap has no long setter, and milliseconds fit a double exactly for any realistic duration.

stopRecordingUtil works on the MediaRecordUtil singleton, not on recorderManager, so I leave it out of this lifecycle. A recording started through that path was never marked running here, and the class header now states that only recordings begun by startRecording count as running. The header also gains a sentence describing the two new JS methods, since it is the overview of what the module exposes.

Concrete cases show the difference. Say startRecording("/sdcard/a.aac") succeeds at time T and JS asks for state at T+1500. Today there is no such call. With the change it receives recording true, elapsed 1500 and path "/sdcard/a.aac". After stopRecording, getAmplitude today pokes the released recorder and, if the last index was 4, returns 3. With the change isRecording is false and index was reset to 0 by the stop, so maxPeak stays 0 and the reply is amplitude 0. Calling cancelRecording while that recording runs deletes /sdcard/a.aac and resolves true. Calling it again resolves false and touches nothing.

All calls from JS arrive on the module's single native-modules thread, so the flag and the start time need no synchronisation beyond what the existing static index already relies on. The module is still registered with the same constructor, and the name "RecorderModule" is unchanged. startRecording, stopRecording and stopRecordingUtil keep their signatures and reply shapes, so existing JS keeps working.

A test should cover several cases. getAmplitude must return 0 right after stopRecording and after a start that throws. A new recording's first amplitude must not inherit the previous take's index. cancelRecording must delete the file and resolve true only while recording, and resolve false afterwards without deleting. getRecordingState must report recording false, elapsed 0 and an empty path when idle. Finally, stopRecording must still invoke the callback with length 0 and an empty path when stopping throws.

@@ -5,7 +5,9 @@
  * take no path; they read that shared field back and report the file's duration and path through a
  * callback. getAmplitude polls the current recorder's peak amplitude and turns it into a small,
  * smoothed loudness level. A stop call only reports a real file after filePath has been set,
- * normally by startRecording.
+ * normally by startRecording. cancelRecording ends a running recording without reporting it and
+ * deletes its file, and getRecordingState tells JS whether a recording is running, for how many
+ * milliseconds and into which path. Only recordings begun by startRecording count as running.
  */
 package cn.jj.rn.common.modules;
 
@@ -41,10 +43,21 @@
     private static Callback mCallback;
     /**
      * Holds the recorder created by the latest startRecording and stays null until then.
-     * stopRecording stops and releases it but keeps the reference, and the next startRecording
-     * replaces it.
+     * stopRecording and cancelRecording stop and release it and clear the reference, and the
+     * next startRecording replaces it.
      */
     public  AudioRecorderManager recorderManager;
+
+    /**
+     * Whether a recording begun by startRecording is running. It becomes true only after the
+     * recorder started without an exception.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Time in milliseconds at which the running recording started, 0 when none runs.
+     */
+    private long recordStartTime = 0;
 
     /**
      * 当前音量等级（0-6）
@@ -62,6 +75,28 @@
         return "RecorderModule";
     }
 
+    /**
+     * Stops and releases the current recorder, clears the reference and resets the recording
+     * state and the amplitude level. The state is reset and the recorder released even when
+     * stopping throws; the exception then goes on to the caller.
+     */
+    private void releaseRecorder() {
+        AudioRecorderManager manager = recorderManager;
+        recorderManager = null;
+        try {
+            if (manager != null) {
+                manager.stop();
+            }
+        } finally {
+            isRecording = false;
+            recordStartTime = 0;
+            index = 0;
+            if (manager != null) {
+                manager.release();
+            }
+        }
+    }
+
 
     @ReactMethod
     public  void startRecording(String path, Promise promise) {
@@ -71,16 +106,17 @@
 
         try {
             // Ends and releases the earlier recorder before a new one is created, so the old
-            // recording is closed before the new file opens.
-            if (recorderManager != null) {
-                recorderManager.stop();
-                recorderManager.release();
-            }
+            // recording is closed before the new file opens. The amplitude level starts again
+            // from 0 for the new recording.
+            releaseRecorder();
                 recorderManager = new AudioRecorderManager();
                 // The path goes into a static field because the stop methods receive no path and
                 // find the file only through it.
                 MediaRecordUtil.filePath = path;
                 recorderManager.start(path);
+                // Only a recorder that started without an exception counts as running.
+                isRecording = true;
+                recordStartTime = System.currentTimeMillis();
                 promise.resolve(path);
 
         } catch (Exception e) {
@@ -95,10 +131,8 @@
     @ReactMethod
     public  void stopRecording( Callback callback) {
         try {
-            if (recorderManager != null) {
-                recorderManager.stop();
-                recorderManager.release();
-            }
+            // Stops and releases the recorder and marks the recording as finished.
+            releaseRecorder();
             WritableMap params = Arguments.createMap();
             // The length is measured from the file at the shared path, not asked of the recorder.
             int mediaDuration = MediaRecordUtil.getMediaDuration(MediaRecordUtil.filePath);
@@ -137,6 +171,51 @@
 
 
     /**
+     * Ends the running recording without reporting it and deletes its file. Resolves true when
+     * the file was deleted and false when no recording was running or nothing could be deleted,
+     * so a file already reported by stopRecording is never removed here.
+     */
+    @ReactMethod
+    public void cancelRecording(Promise promise) {
+        try {
+            boolean wasRecording = isRecording;
+            releaseRecorder();
+            boolean deleted = false;
+            String path = MediaRecordUtil.filePath;
+            if (wasRecording && path != null && path.length() > 0) {
+                File recordFile = new File(path);
+                if (recordFile.exists()) {
+                    deleted = recordFile.delete();
+                }
+            }
+            if (JJLog.isDebugOn()) {
+                JJLog.d(TAG, "cancelRecording deleted = " + deleted + " path : " + path);
+            }
+            promise.resolve(deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a map with "recording", "elapsed" in milliseconds since the running recording
+     * started, and "path". When nothing is recording, elapsed is 0 and path is empty.
+     */
+    @ReactMethod
+    public void getRecordingState(Promise promise) {
+        long elapsed = 0;
+        if (isRecording && recordStartTime > 0) {
+            elapsed = System.currentTimeMillis() - recordStartTime;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("recording", isRecording);
+        map.putDouble("elapsed", elapsed);
+        map.putString("path", isRecording && MediaRecordUtil.filePath != null ? MediaRecordUtil.filePath : "");
+        promise.resolve(map);
+    }
+
+    /**
      * Only writes maxPeak to the log, and only when debug logging is on.
      */
     private void animateVoice(float maxPeak)
@@ -168,11 +247,11 @@
 
     @ReactMethod
     public  void getAmplitude(Callback callback) {
-        // maxPeak stays 0 when no recorder exists or getMaxAmplitude throws, which leads to level
-        // 0.
+        // maxPeak stays 0 when no recording is running or getMaxAmplitude throws, which leads to
+        // level 0. A recorder that was stopped, cancelled or failed to start is not polled.
         int maxPeak = 0;
         try {
-            if (recorderManager != null) {
+            if (isRecording && recorderManager != null) {
                 maxPeak = recorderManager.getMaxAmplitude();
             }
         } catch (Exception e) {
